When loading the loan detail fails while the home screen has no child screen to show, for example on the first load or after a status change broadcast, the error message appears and the screen then stays empty. Leaving and coming back changes nothing, so the user has to pull to refresh or wait for another broadcast.

Coming back to the home screen after such a failure should load the loan detail again by itself, once per return, for the current service type. If a loan screen is still on display, it should be left alone.

A loaded loan detail reaches the home screen by one path: a call to `loadLoanDetail`, then the `loanDetail` observer, which passes the result to `routeLoanDetail`. When the load fails, the `errorMsg` observer runs instead. It calls `resetRefresh`, sets `refreshing` to false and shows the message. Nothing there records that the screen still lacks its content, and nothing there starts another load.

That matters most after a broadcast. The `status_changed` branch calls `removeCurrentFragment` and `updateServiceType` before it loads, and the `else` branch for a missing `loan_detail_key` extra also removes the child before loading. If the request then fails, the old child is already gone and no new one has arrived. The first load has the same problem, because there has never been a child to fall back on.

The hooks for noticing a return are already overridden. `onHiddenChanged`, `onResume` and `setUserVisibleHint` each call their super method and then report to `PageTracker`, and that is all they do. I can call one private function from all three, so it makes no difference whether the host hides the fragment, pages it away or sends the whole activity to the background.

Two facts have to hold before I reload: the last load failed, and the container is empty. An empty container alone is not enough, because the first `onResume` probably happens while the first load is still running, and I would send the same request twice. A failure alone is not enough either. `errorMsg` probably also carries failures of other requests, and replacing a visible loan screen because of one of those would be wrong. So I keep a `loadFailed` flag and ask `childFragmentManager` what is in `R.id.fl_container`. I don't use `currentFragment` for this, because the class documents it as the child last passed to `showFragment`, which need not be the child on display.

I considered retrying directly from the `errorMsg` observer. Without a network, each failure would trigger the next request and the next message, so that would need a delay and a limit. Tying the retry to a return avoids this. The function clears `loadFailed` before it calls `loadLoanDetail`, so one return starts at most one load. If that load fails too, the observer sets the flag again and the next return gets its own attempt.

Take a `status_changed` broadcast with a `serviceType` extra of 3, followed by a failed request, and a user who then switches to another app and comes back. Today `onResume` only calls super and the tracker, so the screen is as empty as before. With the new code `loadFailed` is true, the view exists, the fragment is neither hidden nor marked invisible, no pull is running and `findFragmentById` returns null. One `loadLoanDetail` call goes out with 3, followed by `refreshData`, which is the same pair the broadcast branch uses. Now suppose a loan child is on display and a pull-to-refresh fails. `loadFailed` becomes true here as well, but `findFragmentById` returns that child, so a return loads nothing and the child stays.

The flag must not outlive the failure it describes. The `loanDetail` observer clears it before routing, since a delivered detail means the load worked. Both broadcast branches that start a load clear it too, otherwise an old failure plus a return during the new request would send a second one. For a pull-to-refresh I check `home_refresh.isRefreshing` instead, because the spinner already says that a request is under way, and `resetRefresh` probably stops it once a result or an error arrives.

The visibility checks need some care because the three callbacks overlap. `onResume` can also run for a fragment that is hidden or paged away, so the function returns early on `isHidden` or a false `userVisibleHint` and leaves the flag set for the moment the user really sees the screen. `setUserVisibleHint` may be called before there is a view, so the `view == null` check comes before any use of `home_refresh` or `childFragmentManager`. If two callbacks fire for the same return, the second one finds the flag already cleared.

One duplicate remains possible. If the view is recreated while the container is empty, `LiveData` delivers its last `errorMsg` value again, and that can set the flag while the new view's own load is running. The cost is one extra request for the same detail, which I accept rather than add more state. `setActionBarTitle` and `refreshLoanStatus`, which the declined and overdue fragments call on their parent, are not involved in any of this.

Tests should pin down four cases. A failure with an empty container followed by `onResume` gives exactly one further `loadLoanDetail` call with the current `serviceType`, and a second `onResume` before any result gives none. A failure with a child in the container gives no call on return. A hidden fragment does not load on `onResume` but does on `onHiddenChanged(false)`. Finally, a broadcast that starts a new load after a failure must not be followed by a second load when the user returns before its result.

@@ -5,9 +5,10 @@
  * observeViewModels, which starts the first loadLoanDetail and subscribes to the view model's
  * LiveData. Each loanDetail emission goes through routeLoanDetail, which chooses a child by
  * serviceType, userStatus, riskResult and status and hands it to showFragment. Broadcasts,
- * pull-to-refresh and status changes all feed back into that same load-and-route path. The state
- * they share is serviceType, the rebuilt detailBundle, currentFragment, the bind-card dialog and
- * the skipAutoRefresh flag.
+ * pull-to-refresh and status changes all feed back into that same load-and-route path, and so does
+ * coming back to the screen after a failed load that left it empty. The state they share is
+ * serviceType, the rebuilt detailBundle, currentFragment, the bind-card dialog and the
+ * skipAutoRefresh and loadFailed flags.
  */
 package team.opay.okash.module.home
 
@@ -102,6 +103,12 @@
      * refreshLoanStatus returns without loading anything.
      */
     private var skipAutoRefresh: Boolean = false
+    /**
+     * Set when an error arrives, and cleared when a loan detail arrives or a broadcast or
+     * reloadAfterFailedLoad starts a new load. While it is true, coming back to an empty screen
+     * loads the detail again.
+     */
+    private var loadFailed: Boolean = false
 
     override fun getTAG(): String {
         return tag
@@ -172,6 +179,9 @@
                 if (loanDetail != null) {
                     routeLoanDetail(loanDetail)
                 } else {
+                    // This load supersedes an earlier failed one, so coming back while it is still
+                    // running must not start another.
+                    loadFailed = false
                     removeCurrentFragment()
                     viewModel.loadLoanDetail(this@OKashHomeFragment, serviceType)
                     viewModel.refreshData()
@@ -179,7 +189,8 @@
             }
             "team.opay.okash.actionstatus_changed" -> {
                 // serviceType is updated before loadLoanDetail, so that the reload uses the type
-                // carried by the broadcast.
+                // carried by the broadcast. An earlier failure is superseded here as well.
+                loadFailed = false
                 removeCurrentFragment()
                 updateServiceType(intent)
                 viewModel.loadLoanDetail(this@OKashHomeFragment, serviceType)
@@ -238,14 +249,17 @@
         // value, and only then is refreshing cleared.
         viewModel.loanDetail.observe(viewLifecycleOwner, Observer {
             resetRefresh()
+            loadFailed = false
             routeLoanDetail(it)
             viewModel.refreshing.value = false
         })
         // On error the spinner and loading state are cleared first, so the message never appears
-        // over a still-running refresh.
+        // over a still-running refresh. The failure is remembered, so that coming back to an empty
+        // screen can load again.
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
             resetRefresh()
             viewModel.refreshing.value = false
+            loadFailed = true
             showErrorMsg(it)
         })
         // true marks PageRouter as changed and opens the my-loan screen with the last
@@ -715,6 +729,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reloadAfterFailedLoad()
         // Every PageTracker call passes the same fully qualified class name as a string, so
         // renaming or moving the class does not change the reported page.
         PageTracker.onHiddenChanged(
@@ -724,8 +739,28 @@
         )
     }
 
+    /**
+     * Called whenever the page may have become visible again. It starts one new load if the last
+     * one failed and no child is on display. A child that is still shown is left alone.
+     */
+    private fun reloadAfterFailedLoad() {
+        if (!loadFailed || view == null) return
+        // The flag stays set while the page is out of sight, so the load waits until the user
+        // really comes back.
+        if (isHidden || !userVisibleHint) return
+        // A running pull-to-refresh already loads the detail.
+        if (home_refresh.isRefreshing) return
+        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) return
+        // Cleared before the load, so that several visibility callbacks for the same return start
+        // only one request. Another failure sets it again for the next return.
+        loadFailed = false
+        viewModel.loadLoanDetail(this@OKashHomeFragment, serviceType)
+        viewModel.refreshData()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadAfterFailedLoad()
         PageTracker.onResume(
             this,
             "team.opay.okash.module.home.OKashHomeFragment"
@@ -746,6 +781,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        reloadAfterFailedLoad()
         PageTracker.setUserVisibleHint(
             this,
             isVisibleToUser,
